A news item can report that its main image is only a placeholder, but it offers nothing better to show. Let callers ask an item for its best picture, using its other images when the main one is missing or a placeholder, so real photos aren't wasted.

Today isImagePlaceholder runs a substring test on image and stops there. A caller that gets true knows the main picture is a stock one, but has to search the item's images by itself. An empty image is easier to miss: an empty string does not contain the placeholder path, so isImagePlaceholder is false and the item looks as if it had a usable picture.

I want the item to answer the question directly, through a read-only property named leadImage. It returns image when that is non-empty and not a placeholder, and otherwise the first entry of images that passes the same two checks. Making isImagePlaceholder true for an empty image would be shorter, but it would change an answer that existing callers may rely on. Overwriting image is worse, because reading an item should not alter it. The placeholder test now applies to list entries as well as to image, so I move it into a private helper on the companion and let isImagePlaceholder call it. That keeps the path in one place and gives the same answer for every image.

Take an item whose image is empty and whose images hold "" and "b.jpg". At present isImagePlaceholder gives false and image gives "", so nothing useful comes out. With the new property, leadImage skips the empty entry and gives "b.jpg", while isImagePlaceholder still gives false. If image is "a.jpg", leadImage is "a.jpg" whatever the list holds.

When no entry qualifies, leadImage falls back to image unchanged, so a placeholder is still shown where it is all there is, and an empty string stays empty. Tests should pin down a real main image winning, a placeholder and an empty main image each giving way to a real entry, placeholder entries being skipped, and the fallback. The list adapter probably still has to be switched to leadImage separately before readers see a difference.

@@ -142,7 +142,17 @@
      * This is a plain substring test on the image URL, so the path may appear anywhere in it.
      */
     val isImagePlaceholder: Boolean
-        get() = image.contains("newsportal.example/assets/images/placeholders/")
+        get() = isPlaceholderUrl(image)
+
+    /**
+     * The best picture to show: image when it is a real one, otherwise the first real one in
+     * images. If there is none, image is returned as it stands, be it a placeholder or empty.
+     */
+    val leadImage: String
+        get() {
+            if (!TextUtils.isEmpty(image) && !isImagePlaceholder) return image
+            return images.firstOrNull { !TextUtils.isEmpty(it) && !isPlaceholderUrl(it) } ?: image
+        }
 
     // Fills articleParts from the article text split on "[::]" when it is still empty.
     val splitArticleParts: List<String>
@@ -221,6 +231,13 @@
      * looks up when it unparcels a News.
      */
     companion object CREATOR : Parcelable.Creator<News> {
+        /**
+         * Shared by isImagePlaceholder and leadImage, so both agree on what a placeholder is.
+         */
+        private fun isPlaceholderUrl(url: String): Boolean {
+            return url.contains("newsportal.example/assets/images/placeholders/")
+        }
+
         override fun createFromParcel(parcel: Parcel): News {
             return News(parcel)
         }
